The full-screen image viewer loses its place whenever it is recreated. The visible page is already written into the saved state, but nothing ever reads it back, so after a rotation the viewer returns to the page it was launched on. The indicator also reads "1 / 0" when there are no images at all. The image type is shared by every open viewer and is lost when the process is recreated, so a viewer can end up building its pages with another launch's type. After recreation or on returning to it, the viewer should show the same page, a correct indicator and its own image type.

Today the activity's only state handling is onSaveInstanceState, which puts pager.getCurrentItem() into the bundle under "STATE_POSITION". No onCreate or other method ever looks at that key. The subclass fills in imageUrls, pagerPosition and imageType from the launch before initPagerViews runs, and initPagerViews calls pager.setCurrentItem(pagerPosition). So a recreated activity always starts again at the launch position. Whatever the user swiped to is saved and then ignored.

Here is an example. Five images are launched at position 0 and the user swipes to position 3. On rotation the bundle gets STATE_POSITION = 3. The new instance is probably filled with pagerPosition = 0 again from the intent, and initPagerViews goes to page 0 and writes "1 / 5". With the new lines, the saved 3 is applied over the launch value and setCurrentItem(3) fires onPageSelected. After that the indicator reads "4 / 5". The broadcast with action onChangePagerListener and extra onChange = 3 goes out exactly as it would for any selection.

I need to decide where to apply the saved position. The natural place looks like onCreate. However, the subclass is the one that assigns pagerPosition, and it is probably generated code that injects launch values around its own onCreate. Any value I set in onCreate could be overwritten before the pager is built. The class comment promises only one ordering: the subclass fills the fields before initPagerViews. So onCreate just keeps the bundle in a new savedState field. initPagerViews starts by calling restoreState, which copies the saved position, and the saved image type, over the launch values and then clears savedState. Because of that, a second call finds nothing to apply.

The image type needs more than that. imageType is public static so that ImageDetailFragment can read it without a reference to the activity, and its comment already admits it is overwritten by each launch. Two problems follow. After process death the static starts at its default until the subclass assigns it again. Also, if another viewer is launched while this one sits in the back stack, this viewer's fresh fragments will later read the other launch's type. I keep imageType static, because the fragment depends on it. Each instance now also remembers its own value in ownImageType, taken in initPagerViews once the launch and saved values are settled. onResume puts it back into the static. onSaveInstanceState writes it under a new STATE_IMAGE_TYPE key. onCreate copies it into the static before calling super.onCreate, because the fragment manager restores pages there and they probably read the type while they are being recreated.

Another option is to stop sharing the type and pass it to each fragment as an argument. That would mean changing ImageDetailFragment.newInstance and the fragment itself, which lie outside this class. It would also still leave the saved-position problem unsolved. Keeping the static field and reasserting it per instance fixes the visible behaviour and leaves callers untouched.

The saved position key stays the literal "STATE_POSITION", now held in a constant. Any bundle written by the current code still restores. Both reads check containsKey, so a bundle without the new image type key leaves imageType as the launch set it.

onSaveInstanceState now returns early when pager is null. The present line would throw there. The case can only occur if saving happens before initPagerViews has built anything, and then there is nothing of this instance worth keeping. onResume uses the same pager check, so it never writes an unset ownImageType into the shared field.

The indicator logic currently exists twice. onPageSelected formats position + 1 against the adapter count, and initPagerViews formats a hard-coded 1 against the count. With an empty or missing list, getCount returns 0 and initPagerViews still shows "1 / 0". I move the formatting into one updateIndicator method. It hides the indicator when the count is 0 and otherwise makes it visible and writes the one-based page. The comment explaining "position 0 of 5 images is formatted with arguments 1 and 5" moves with it, because it is still true there.

initPagerViews now calls setCurrentItem before setting the indicator. It reads the page back with pager.getCurrentItem(), stores that in pagerPosition and passes it to updateIndicator. The old comment saying the text starts at page 1 would be false now, so it goes. ViewPager keeps the current item within the adapter's range, so reading it back means the indicator and pagerPosition show the page actually displayed, not a raw start value. When the start page is non-zero, onPageSelected has already run and updated the indicator. The second update writes the same text. When the start page is 0, no selection event fires, and the explicit update writes "1 / n" just as before.

With an empty list the pager has nothing to select, so getCurrentItem stays 0 and updateIndicator hides the indicator. Before, the indicator was forced visible with "1 / 0". The comment about needing pager and indicator assigned first still applies and stays above setCurrentItem.

Outside these cases, behaviour stays as it was. The adapter, the fragment per page, finish on tap and the broadcast on each selection are unchanged. onCreate and onResume are new overrides that call their super methods as shown: onResume calls it first, and onCreate calls it after setting the static image type and before keeping the bundle. Because onCreate is protected, a generated subclass that overrides it publicly still compiles.

A test should cover the following. Launch with five URLs at position 0, select position 3, recreate, and check that the current item is 3 and the indicator text is built from 4 and 5. Launch with a null list and check that the indicator is hidden. Set imageType to one value, let a second launch overwrite the static, resume the first instance, and check that the static holds the first value again. Finally, restore from a bundle that has only STATE_POSITION and check that the launch image type is kept.

@@ -30,16 +30,42 @@
      * shared by all instances and overwritten by each launch.
      */
     public static int imageType; //图片类型
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Key under which this instance's image type is kept across recreation. */
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    /** This instance's own image type, put back into the shared imageType on resume. */
+    private int ownImageType;
+    /** State handed to onCreate, applied and cleared by initPagerViews. */
+    private Bundle savedState;
     private ImagePagerAdapter adapter;
     HackyViewPager pager;
 
     TextView indicator;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+            // Set before the fragment manager restores the pages, which may read it.
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+        // Applied in initPagerViews, after the subclass has filled in the launch values, so that
+        // the saved ones win.
+        savedState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page under STATE_POSITION.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        if (pager == null) {
+            // initPagerViews has not run yet, so there is nothing of this instance to keep.
+            return;
+        }
+        // Saves the visible page under STATE_POSITION and this instance's image type under
+        // STATE_IMAGE_TYPE.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_IMAGE_TYPE, ownImageType);
     }
 
     private void setupPager() {
@@ -57,10 +83,7 @@
                 Intent mIntent = new Intent("onChangePagerListener");
                 mIntent.putExtra("onChange", position);
                 sendBroadcast(mIntent);
-                // The indicator is one-based: position 0 of 5 images is formatted with arguments 1
-                // and 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -78,19 +101,63 @@
     public void onImageLongClick() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // imageType is shared by every instance; put back this one's value in case another
+        // launch overwrote it while this activity was in the background.
+        if (pager != null) {
+            imageType = ownImageType;
+        }
+    }
+
     void initPagerViews() {
+        // Saved values win over the launch values the subclass has just filled in.
+        restoreState();
+        ownImageType = imageType;
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         setupPager();
-
-        indicator.setVisibility(View.VISIBLE);
-        // The text starts at page 1; when the pager later moves to another page, onPageSelected
-        // rewrites it.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
 
         // Needs pager and indicator assigned first; the subclass calls this only after finding
         // those views.
         pager.setCurrentItem(pagerPosition);
+        // The pager keeps its index within the adapter, so read it back rather than trusting
+        // pagerPosition, and show that page; an empty list hides the indicator.
+        pagerPosition = pager.getCurrentItem();
+        updateIndicator(pagerPosition);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, over the values the subclass filled in from the
+     * launch. Runs once; later calls find nothing to apply.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_POSITION)) {
+            pagerPosition = savedState.getInt(STATE_POSITION);
+        }
+        if (savedState.containsKey(STATE_IMAGE_TYPE)) {
+            imageType = savedState.getInt(STATE_IMAGE_TYPE);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Shows the one-based page number of position out of the adapter's count, or hides the
+     * indicator when there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The indicator is one-based: position 0 of 5 images is formatted with arguments 1
+        // and 5.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     /**
